Sticky headers on the expert boards keep the size they get the first time they are needed. If the list has no width yet at that moment, or its width or horizontal padding changes later, the header stays too narrow, too wide or completely empty for as long as the decoration lives, and its touch area is wrong too. Headers should always match the width the list currently offers. If that changes a header's height, the gap above the group's first item should follow. Header views that already exist must be kept, with the content they are bound to.

getHeaderView does two jobs under one condition. On a cache miss it creates and binds a header view, and it also measures that view and lays it out. On a hit it returns the cached view at once. The measurement depends on parent.width and on the parent's padding, but the cache key is only headerId. The size is therefore fixed by whatever the parent looked like on the first call, and nothing later corrects it.

The first call can come very early. getItemOffsets calls getHeaderView to learn the height of the gap, and RecyclerView may ask for item offsets while it is still being measured, which it does when its own size is not exact in both dimensions. At that point parent.width is still 0 on a fresh list. The second route is a width change during the life of the same decoration, for example when the window is resized without the screen being rebuilt. Whether the two boards take the first route depends on their layouts, which I still have to check, but the dependency on the parent's width is plain in the code either way.

Take a header whose layoutParams.width is MATCH_PARENT, in a parent without padding. If the first call sees a parent.width of 0, childWidthSpec is exactly 0, and the view is laid out 0 pixels wide and cached. When the parent later becomes 1080 wide, the present code still returns the view with width 0. The draw pass then records a Rect whose left and right are equal, and such a Rect contains no point, so the header can be neither seen nor touched. With the new code, the next call computes a spec of exactly 1080, finds that it differs from the stored one, and lays the header out at 1080.

The simplest fix would be to drop the cached views when the width changes. I reject it because HeaderScrollTouchListener also fetches its header through getHeaderView, and a header view probably carries state, such as a horizontal scroll offset, that a fresh instance would lose. It would also bind headers again, which is a separate question from their size. I keep the view and its binding, and repeat only the measure and layout steps.

For the comparison I store the child width spec per header id, not the bare parent width. The spec is the result of parent.width, both horizontal paddings and the header's own layoutParams.width, so one Int covers every input that matters horizontally. It also avoids needless work: a header with an exact width in its layoutParams gets the same spec at any parent width and is not measured again. I leave the parent's height out of the comparison, because the height spec is UNSPECIFIED and the header is free to choose its height.

A new width can change the height, since text may wrap differently. The gap above a group's first item comes from getItemOffsets, and RecyclerView keeps those offsets per item until they are invalidated. If I only corrected the header, it could be taller or shorter than its gap. So when a repeated layout ends with a different height, I set a flag. The first layout of a header does not set it, because no earlier gap can be based on that header.

The flag cannot be acted on where it is set. getHeaderView runs inside getItemOffsets, which is part of a layout pass, and invalidateItemDecorations throws when it is called during layout or scrolling. I therefore consume the flag at the end of the draw pass and post the call, so that it runs after the frame is finished. The flag is cleared before posting, and the layout that follows sees unchanged specs, so the cycle ends there as long as the width is stable.

Suppose a header is 80 high at a list width of 600 and 40 high at 1080. Today it stays 600 wide and 80 high after the list grows. With the change it becomes 1080 wide and 40 high during the next pass that needs it. One frame may still show the old gap of 80, and the posted invalidation then brings the gap down to 40. I accept that single frame, because the alternative is to request layout from within drawing.

For callers, the signature of getHeaderView stays the same, and so does the instance returned for a given header id. What they can notice is that the returned view may have a new size after the list's width changes. Three comments describe sizing as a one-time event or rely on it, so they have to be brought into line with the new behaviour.

A test should call getHeaderView with a parent of width 0, lay the parent out at 1080, call it again, and expect the same instance with width 1080. A second case should repeat the call at an unchanged width and expect no further measurement. A third should use a header whose height depends on its width, and check that after a draw and the posted work the gap equals the new height. It should also check that a following draw posts nothing more.

@@ -3,8 +3,9 @@
  * getHeaderId, createHeaderViewHolder and bindHeaderViewHolder. getItemOffsets leaves a gap the
  * height of a header above each item that starts a group. onDrawOver paints a header into that gap
  * for each such item, and also for the first visible child, so the current group's header stays
- * pinned at the top. Header views are built, measured and laid out once per header id and then
- * cached. The rectangles from the last draw pass are kept by adapter position, so
+ * pinned at the top. Header views are built and bound once per header id and then cached. They are
+ * measured and laid out again whenever the width that the RecyclerView offers them changes.
+ * The rectangles from the last draw pass are kept by adapter position, so
  * findHeaderPosition and isPointInHeader can only hit-test what the most recent onDrawOver
  * recorded.
  */
@@ -34,6 +35,15 @@
      * first position that asked for it.
      */
     private val headerViews = LongSparseArray<View>()
+    /**
+     * Keyed by header id: the width MeasureSpec each cached header was last laid out with.
+     */
+    private val headerWidthSpecs = LongSparseArray<Int>()
+    /**
+     * Set when a new layout changed the height of a header, so gaps that were handed out earlier
+     * may no longer fit.
+     */
+    private var itemOffsetsOutdated = false
 
     /**
      * Returns the adapter position whose last drawn header contains (x, y) in RecyclerView
@@ -56,8 +66,9 @@
                                 state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        // The gap equals the header's laid-out height, which getHeaderView sets on the first call;
-        // items that do not start a group get no gap.
+        // The gap equals the header's height at the parent's current width; items that do not
+        // start a group get no gap. If that height changes later, onDrawOver has the offsets
+        // computed again.
         val headerHeight = if (position != RecyclerView.NO_POSITION && isStickyPosition(position)) getHeaderView(parent, position).height else 0
         outRect.set(0, headerHeight, 0, 0)
     }
@@ -82,6 +93,11 @@
                 headerRects.put(position, Rect(left, top, left + headerView.width, top + headerView.height))
             }
         }
+        if (itemOffsetsOutdated) {
+            itemOffsetsOutdated = false
+            // Posted, so that the new layout is requested after this frame and not while drawing.
+            parent.post { parent.invalidateItemDecorations() }
+        }
     }
 
     fun isPointInHeader(targetView: View?, x: Int, y: Int): Boolean {
@@ -114,29 +130,41 @@
     fun getHeaderView(parent: RecyclerView, position: Int): View {
         val headerId = mStickHeaderInterface.getHeaderId(position).toLong()
         var headerView = headerViews.get(headerId)
-        if (headerView != null) {
-            return headerView
-        } else {
+        if (headerView == null) {
             // On a cache miss, a holder is created and bound for this position, and the header
-            // view must already carry layoutParams. Its width is limited by the parent width minus
-            // horizontal padding, and its height is unconstrained unless the layoutParams give an
-            // exact value.
+            // view must already carry layoutParams.
             val holder = mStickHeaderInterface.createHeaderViewHolder(parent)
             headerView = holder.itemView
             mStickHeaderInterface.bindHeaderViewHolder(holder, position)
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-            val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.paddingLeft + parent.paddingRight, headerView.layoutParams.width)
-            val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.paddingTop + parent.paddingBottom, headerView.layoutParams.height)
-            headerView.measure(childWidthSpec, childHeightSpec)
-            // The view is laid out at the origin because drawing translates the canvas to the
-            // target spot.
-            headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
             headerViews.put(headerId, headerView)
         }
+        layoutHeaderView(parent, headerId, headerView)
         return headerView
+    }
+
+    // Does nothing while the header's width spec is the one it was last laid out with.
+    private fun layoutHeaderView(parent: RecyclerView, headerId: Long, headerView: View) {
+        // The width is limited by the parent width minus horizontal padding, and the height is
+        // unconstrained unless the layoutParams give an exact value.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                parent.paddingLeft + parent.paddingRight, headerView.layoutParams.width)
+        val lastWidthSpec: Int? = headerWidthSpecs.get(headerId)
+        if (lastWidthSpec == childWidthSpec) {
+            return
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+        val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                parent.paddingTop + parent.paddingBottom, headerView.layoutParams.height)
+        val lastHeight = headerView.height
+        headerView.measure(childWidthSpec, childHeightSpec)
+        // The view is laid out at the origin because drawing translates the canvas to the
+        // target spot.
+        headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
+        headerWidthSpecs.put(headerId, childWidthSpec)
+        if (lastWidthSpec != null && headerView.height != lastHeight) {
+            itemOffsetsOutdated = true
+        }
     }
 
     // For the first visible child, the header is pushed up once the next group's header reaches it.
